Reservation details are forgotten every time the app restarts. Whoever books a table has to type their contact phone again and pick the restaurant again, even though it is almost always the same phone and usually the same place. The app already keeps the language, the chosen restaurant and the last update time between launches. The reservation phone and the reservation restaurant should be remembered the same way. They should be restored at start-up and filled in for the next booking. Clearing the phone should stop it being remembered.

Persistence here is small and explicit. load reads three keys from the private SharedPreferences file named by PREFS: "lastUpdate", "language" and "restaurant". save writes the same three and commits synchronously. The reservation fields are plain statics. reservationRestaurant and reservationPhone both start as null, and nothing in load or save touches them, so every cold start resets them. The reservation flow stores the trimmed text of the phone field straight into reservationPhone. The reservation screen later reads reservationRestaurant.ordinal() and the phone when it builds its request. The values exist in memory during a session and are simply never written out.

The natural home for the fix is the existing load/save pair rather than a separate preferences file or a new save routine. init already calls load once at start-up before anything else reads the state. save is probably already called after other state changes. That still has to be checked for the phone screen, because if it is not, the phone is only written the next time something else saves. Keeping everything under PREFS also means the header comment and the member docs stay the single description of what is persisted.

For the restaurant I store the ordinal under a new "reservationRestaurant" key, mirroring how "restaurant" is stored. On load, I read it with a default of -1 and accept it only when it is within RESTAURANT.values().length, the same range check the existing restaurant restore uses. An out-of-range or missing value leaves reservationRestaurant as it is, which at start-up is null. So the reservation screen sees exactly what it sees today when nothing was saved. Using -1 rather than SOFIA's ordinal as the default matters. Otherwise a first launch would silently preselect a restaurant the user never chose.

The phone goes under "reservationPhone" as a string. load reads it with an empty default and assigns it only when it is non-empty, so the field keeps its null when no phone was saved. save writes the phone only when it is non-null and non-empty, and otherwise removes the key. Likewise it removes "reservationRestaurant" when the field is null. Removal is what makes clearing work. The phone screen stores a trimmed string, so a user who empties the field ends up with "" in reservationPhone, and the next save drops the stored number instead of restoring it forever.

Existing keys are untouched. "lastUpdate", "language" and "restaurant" keep their names, types and defaults. sendStats and the server-side registration do not change. Old preference files simply lack the two new keys, and load treats that as "nothing saved".

One edge needs care. If save ever runs before load, the null reservation fields would erase stored values. init calls load first, and LoadingActivity runs init at start-up, so this is probably safe, but the order should be confirmed. Stored ordinals share the weakness the existing comment on "restaurant" already names. Reordering RESTAURANT would change which reservation restaurant a saved value means, so that comment now applies to both.

Take a file holding reservationRestaurant = 2 and reservationPhone = "0123". Today, after a restart, reservationRestaurant is null and reservationPhone is null, and the user starts from blank. With the new lines, load sets reservationRestaurant to NESSEBAR and reservationPhone to "0123". If instead the stored ordinal were 9, the range check rejects it and reservationRestaurant stays null. If the user clears the phone to "" and save runs, the key is removed and the next start leaves reservationPhone null.

A test should cover the round trip. It should set both fields, call save, reset the statics, call load and expect the same values. It should check that a missing key leaves both fields null. It should check that an out-of-range stored ordinal is ignored. It should check that saving an empty phone removes the key rather than restoring the old number. The header comment and the docs on the two fields have to say that they are now persisted. The comment on commit should no longer speak of three values.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's global state as static fields, plus the routines that start it up, persist it
- * and report it. init reads the device id and restores the saved language and restaurant through
- * load. It then applies the language, loads the two typefaces and logs in to GCM. initStorage
- * registers the folders that the issue list and pages later download into. save writes back the
- * same three preference keys that load reads, and sendStats posts the device's registration,
- * language and restaurant to the server.
+ * and report it. init reads the device id and restores the saved language and restaurant, and the
+ * last reservation restaurant and phone, through load. It then applies the language, loads the two
+ * typefaces and logs in to GCM. initStorage registers the folders that the issue list and pages
+ * later download into. save writes back the preference keys that load reads, keeping the
+ * reservation keys only while those fields are set, and sendStats posts the device's
+ * registration, language and restaurant to the server.
  */
 package bg.zenlaren.apps.data;
 
@@ -84,12 +85,20 @@
 			"42.000005,23.000005"
 	};
 	public static RESTAURANT restaurant = RESTAURANT.SOFIA;
+	/**
+	 * Restaurant of the reservation in progress; load restores the one from the last save, and it
+	 * stays null while none has been saved.
+	 */
 	public static RESTAURANT reservationRestaurant = null;
 	public static Date reservationDate = null;
 	public static int reservationHour = 0;
 	public static int reservationMinute = 0;
 	public static boolean reservationTimeSet = false;
 	public static int reservationPeople = 0;
+	/**
+	 * Contact phone for reservations; load restores the last saved one so it need not be typed
+	 * again, and it stays null while none has been saved. An empty value is not remembered.
+	 */
 	public static String reservationPhone = null;
 	/**
 	 * Files the gallery pager shows, one page per file; null or empty gives no pages.
@@ -138,6 +147,16 @@
 		if (index >= 0 && index < RESTAURANT.values().length) {
 			restaurant = RESTAURANT.values()[index];
 		}
+		// No default restaurant here: a missing or out-of-range value leaves reservationRestaurant
+		// as it is.
+		int reservationIndex = sp.getInt("reservationRestaurant", -1);
+		if (reservationIndex >= 0 && reservationIndex < RESTAURANT.values().length) {
+			reservationRestaurant = RESTAURANT.values()[reservationIndex];
+		}
+		String phone = sp.getString("reservationPhone", "");
+		if (phone.length() > 0) {
+			reservationPhone = phone;
+		}
 	}
 
 	public static void save() {
@@ -149,7 +168,19 @@
 		// Stored by ordinal, so reordering RESTAURANT changes which restaurant a saved value
 		// means.
 		se.putInt("restaurant", restaurant.ordinal());
-		// commit writes the three values synchronously, before save returns.
+		// Also stored by ordinal; the key is dropped while no reservation restaurant is chosen.
+		if (reservationRestaurant != null) {
+			se.putInt("reservationRestaurant", reservationRestaurant.ordinal());
+		} else {
+			se.remove("reservationRestaurant");
+		}
+		// A cleared phone removes the remembered one instead of keeping it.
+		if (reservationPhone != null && reservationPhone.length() > 0) {
+			se.putString("reservationPhone", reservationPhone);
+		} else {
+			se.remove("reservationPhone");
+		}
+		// commit writes all the values synchronously, before save returns.
 		se.commit();
 	}
 
